DispatchingClickListener accepts any pair of objects for any kind code, so a mismatched or swapped pair goes unnoticed until the user taps the view. The tap then fails with a ClassCastException, far from the code that built the listener wrongly. A bad pairing should be refused at construction with an IllegalArgumentException that says which kind and which argument is wrong, what type was expected and what was given. Null arguments must still be accepted, and codes outside 0 to 4 must keep going to the reject handler, with their objects held to that handler's types.

The constructor takes two plain Object values and an int, and copies all three into fields without looking at them. The compiler can't help a caller here, because everything is an Object. The only place where the types matter is onClick, whose casts assume that the caller paired the kind with the right objects. The class comment says as much: a wrong pairing ends in a ClassCastException from those casts.

The trouble is the distance between the mistake and the failure. The listener is built in one place and the cast runs later, when somebody taps the view, so the stack trace begins in click dispatch and does not show who built the listener. A screen that nobody taps during testing hides the mistake entirely. It is an easy mistake to make, too: kind 0 wants the CoinBean first and the activity second, while kind 2 wants the dialog first and the data second, so the order can't be guessed from one handler to the next.

Everything needed to judge the pairing is known at construction. The fields are final, so a pair that is right there is still right at the click. I therefore want the constructor to compare both objects with the types the chosen handler needs, before it stores anything, and throw IllegalArgumentException on a mismatch. Catching the ClassCastException in onClick would be the wrong end: it would either swallow the tap or rethrow just as late. Separate typed factories per handler would give compile-time safety, but every place that builds a listener would have to move to them, and the public constructor would stay as loose as before.

Take kind 9 with null as the first object and a String as the second. Today the listener is built without complaint, and a click reaches the default case, where the cast of the String to InstitutionBean throws. With the check, construction itself throws, and the message names kind 9, InstitutionBean as the expected type, the second position and java.lang.String as what arrived. For kind 0 with the two objects swapped, the first check already fails, because an AssetInfoActivity is not a CoinBean.

Null needs care. A cast of null succeeds, so a null argument reaches the handler today, and a handler may well rely on that, for instance for an absent string. The check has to let null through, and so it only tests values that are present. Class.isInstance otherwise agrees with a cast, which means that subclasses and any List implementation pass exactly when the cast would pass. What it can't see is the element type of the list for kind 3; a list of the wrong elements is accepted as before.

I considered refusing codes outside 0 to 4 as well, since they look like invalid input. The comment on kind documents that every other value, negatives included, goes to the reject handler, so a caller is entitled to use any of them. I leave that routing alone and hold such codes to CompanyInviteAdapter and InstitutionBean, the two types that the default case casts to.

One effect is visible to callers: a listener with a mismatched pair that is never clicked is harmless today and will now throw when it is built. That is the purpose, but a wrong pairing in existing code would surface earlier, so the places that build listeners are worth a look before release. The cost on the other side is that the pairings now stand in two switches, and a new kind must be added to both. The comments on the class, on kind and on the constructor have to describe the new behaviour.

Tests should pin down that a swapped pair throws IllegalArgumentException at construction, that null in either position is accepted for each kind, and that codes such as 5, 9 and -1 accept the reject handler's types and refuse others. A check that a subclass instance passes would guard against someone later comparing classes for equality.

@@ -2,7 +2,7 @@
  * Routes a view click to one of six static click handlers. The handler is picked by the kind code
  * fixed at construction and receives the two stored objects and the clicked view. Each handler
  * expects different argument types, so a caller must pair kind with objects of matching types, or
- * the casts in onClick throw ClassCastException.
+ * the constructor throws IllegalArgumentException.
  */
 package app.hilt;
 
@@ -24,7 +24,7 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
      * Codes 0 to 4 pick the explicit cases; every other value, negatives included, goes to
-     * CompanyInviteAdapter.onRejectClick.
+     * CompanyInviteAdapter.onRejectClick and must come with the argument types of that handler.
      */
     public final int kind;
     public final Object first;
@@ -33,9 +33,12 @@
     /**
      * kind comes last here, and argument order differs by handler. For example, kind 0 takes the
      * CoinBean first and the AssetInfoActivity second, while kind 2 takes the dialog first and the
-     * order data second.
+     * order data second. Null is accepted in either place and handed on to the handler.
+     *
+     * @throws IllegalArgumentException if an object is not of the type the handler for kind expects
      */
     public DispatchingClickListener(Object first, Object second, int kind) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,4 +67,41 @@
                 return;
         }
     }
+
+    /** Must name the same types per kind as the casts in onClick. */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, CoinBean.class);
+                checkType(kind, "second", second, AssetInfoActivity.class);
+                return;
+            case 1:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, CompanyConfigActivity.class);
+                return;
+            case 2:
+                checkType(kind, "first", first, ConfirmTradingBottomDialog.class);
+                checkType(kind, "second", second, ConfirmOrderData.class);
+                return;
+            case 3:
+                checkType(kind, "first", first, List.class);
+                checkType(kind, "second", second, ConnectBinanceFragment.class);
+                return;
+            case 4:
+                checkType(kind, "first", first, sj.l_2.class);
+                checkType(kind, "second", second, BaseWallet.class);
+                return;
+            default:
+                checkType(kind, "first", first, CompanyInviteAdapter.class);
+                checkType(kind, "second", second, InstitutionBean.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " as " + position
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
